The cast method screen tracks whether its lifecycle owner is resumed so that the cast button's ripple only animates while the screen is active. That flag reaches the media route option as a state wrapped in another state, although the outer one never changes, so readers must write value.value. The lifecycle tracking also takes up the start of the screen composable, and the ripple update tests the same flag twice in mirrored branches. Simplify this so the flag has a single level and the tracking is separate from the layout. Ripple behaviour and the screen's public signature must stay as they are.

The screen needs one fact from the lifecycle: whether the owner is resumed. Today ChooseCastMethodScreen creates a remembered mutableStateOf(false) named isResumed, registers a DefaultLifecycleObserver inside a DisposableEffect, and sets the flag to true in onResume and to false in onPause. The media route option then uses the flag to decide whether its RippleBackground should be animating. The idea is sound, but the way the flag travels from the observer to the ripple is more complicated than it has to be.

The awkward part is rememberUpdatedState<State<Boolean>>(isResumed). That function is meant for a value that can differ between recompositions, when a long-lived lambda has to see the latest one. Here the argument is itself a remembered state object, so every recomposition passes the same instance. The outer State therefore never changes, and the existing comment says as much. Its only visible effect is the type State<State<Boolean>> on the rippleState parameter and the value.value reads in the update block.

That double read costs the next maintainer real attention. Someone who sees rippleState.value.value has to work out which of the two levels can change, and may reasonably assume that the outer one is there for a purpose. Dropping it loses nothing, because a plain State<Boolean> already gives every reader the current flag. The parameter can then be called isResumed, which says what the value means rather than which animation happens to consume it.

I considered going further and passing a plain Boolean. It would look simpler still, but it would move the read out of the AndroidView update block and into the composable that calls MediaRouteButtonOption. That caller would then recompose on each resume and pause just to hand over a new argument. The KDoc on MediaRouteButtonOption explains that the update block is supposed to read the flag itself, and I want to keep that property, so State<Boolean> is the right level. The KDoc needs rewording only where it says the state is nested.

The second problem is placement. The observer, its registration and its disposal take up most of the lines ahead of the Scaffold, although they have nothing to do with layout. I am moving them into a private composable, rememberIsResumed, which takes the LifecycleOwner and returns State<Boolean>. The screen then needs a single line to obtain the flag. The return type is the read-only State, so only the helper and its observer can write the value.

The helper keeps the effect exactly as it is. It is still keyed on lifecycleOwner, so a new owner disposes the old observer before a new one is registered. It still starts from false and still removes the observer in onDispose. Since the screen calls the helper from the same position where the effect sits now, ahead of the Scaffold, the registration order relative to the rest of the screen does not change either.

One existing detail deserves care. The flag is remembered without a key, so it keeps its last value when the owner changes. If the flag is true and the new owner has only reached the created state, the flag stays true until that owner sends a pause. Keying the remember on lifecycleOwner would change that, and this work is not meant to alter results. I am leaving it alone and carrying over the comment that says the value survives disposal.

The third problem is the update block. It computes a nullable rippleBackground and a nullable ripples, then tests the flag together with ripples == false in one branch, and the negated flag together with ripples == true in the other. Both branches express one rule: act only when the ripple's current state disagrees with the flag. Writing that rule once, as view.ripples == !resumed, and then choosing between start and stop makes the intent plain.

Take a resumed screen whose ripple is idle, so the flag is true and ripples is false. The present code matches the first branch and calls start(). In the new code, resumed is true, !resumed is false, and ripples equals false, so the outer condition holds and the inner if calls start(). If the block runs again while ripples is true, the present first branch fails on ripples == false and the second fails on the negated flag. The new comparison is true == false, so again nothing is called.

Now take a pause while the ripple is running, so the flag is false and ripples is true. The present code falls to the second branch and calls stop(). In the new code !resumed is true, which equals ripples, and the inner if goes to its else side and calls stop(). With the flag false and ripples already false, neither version calls anything. That covers all four combinations of the two Booleans, and the result is the same in each.

The remaining case is an inflated root that is not a RippleBackground. Today the safe cast yields null, ripples becomes null, and neither comparison matches. With view is RippleBackground as the first operand, the condition is false and the block does nothing, as before. The type check also smart-casts view, so the safe calls on start() and stop() are no longer needed. I am comparing with == !resumed rather than using !=, because the equality form would also stay quiet if ripples could ever be null, just as the present comparisons do.

The order of the reads matters as well. Compose reruns the update block when a state that it read has changed, so the flag has to be read on every run. The present first condition starts with the flag and therefore always reads it. If I wrote the type check and the ripples comparison with isResumed.value inline, the read would depend on the check before it. Assigning val resumed = isResumed.value at the top keeps the read unconditional, and a short comment there should discourage anyone from moving it.

Little else has to change. The rememberUpdatedState import loses its only use and goes away, while State, remember, mutableStateOf and DisposableEffect are still needed by the helper. The call to MediaRouteButtonOption passes isResumed under the new parameter name. Both that function and the helper are private, so nothing outside can depend on the renamed parameter, and no parameter of ChooseCastMethodScreen changes.

A test worth having would drive the flag with a LifecycleRegistry: false before the owner is resumed, true after resume, false after pause, and true at once when the owner is already resumed at registration. It should also swap the owner and check that events from the old one no longer reach the flag. For the ripple, the four combinations above are the cases to pin down, with start() and stop() each called only when ripples disagrees with the flag.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,33 +69,7 @@
     onClose: () -> Unit,
 ) {
     // The ripple animation only runs while the screen is resumed.
-    val isResumed = remember { mutableStateOf(false) }
-    // The outer State always holds the same remembered isResumed object, and only its inner
-    // Boolean changes. Readers therefore call value.value to get the current flag.
-    val rippleState = rememberUpdatedState<State<Boolean>>(isResumed)
-
-    // Keyed on lifecycleOwner, so a new owner disposes the old observer before a new one is
-    // registered. When an observer is added, Lifecycle replays the events up to the current state.
-    // If the owner is already resumed, onResume fires at once and the flag becomes true.
-    DisposableEffect(lifecycleOwner) {
-        val observer = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                isResumed.value = true
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                isResumed.value = false
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        // Removing the observer stops any further updates, but isResumed keeps whatever value it
-        // last had.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    val isResumed = rememberIsResumed(lifecycleOwner)
 
     Scaffold(
         topBar = {
@@ -175,7 +148,7 @@
                     if (smartTvLocalPlaybackControls) {
                         MediaRouteButtonOption(
                             title = stringResource(id = R.string.cast_chromecast),
-                            rippleState = rippleState,
+                            isResumed = isResumed,
                         )
                     }
                     // The Smart TV option is the only one that calls onMethodSelected. The
@@ -188,6 +161,40 @@
             }
         }
     }
+}
+
+/**
+ * Returns a state that is true while [lifecycleOwner] is resumed and false before the first resume
+ * and after each pause.
+ */
+@Composable
+private fun rememberIsResumed(lifecycleOwner: LifecycleOwner): State<Boolean> {
+    val isResumed = remember { mutableStateOf(false) }
+
+    // Keyed on lifecycleOwner, so a new owner disposes the old observer before a new one is
+    // registered. When an observer is added, Lifecycle replays the events up to the current state.
+    // If the owner is already resumed, onResume fires at once and the flag becomes true.
+    DisposableEffect(lifecycleOwner) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                isResumed.value = true
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                isResumed.value = false
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        // Removing the observer stops any further updates, but isResumed keeps whatever value it
+        // last had.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return isResumed
 }
 
 @Composable
@@ -212,13 +219,13 @@
 }
 
 /**
- * Takes the nested state rather than a plain Boolean so that the AndroidView update block reads
- * the flag itself. Compose then runs that block again whenever the flag changes.
+ * Takes a [State] rather than a plain Boolean so that the AndroidView update block reads the flag
+ * itself. Compose then runs that block again whenever the flag changes.
  */
 @Composable
 private fun MediaRouteButtonOption(
     title: String,
-    rippleState: State<State<Boolean>>,
+    isResumed: State<Boolean>,
 ) {
     val context = LocalContext.current
 
@@ -240,18 +247,18 @@
                 view
             },
             update = { view ->
-                val rippleBackground = view as? RippleBackground
-                val ripples = rippleBackground?.ripples
-                if (rippleState.value.value && ripples == false) {
-                    // Starts the ripple only when the screen is resumed and ripples is false, so
-                    // an animation that is already running is not started again. If the root is
-                    // not a RippleBackground, ripples is null, neither branch matches and nothing
-                    // happens.
-                    rippleBackground?.start()
-                } else if (!rippleState.value.value && ripples == true) {
-                    // Stops the ripple once the screen is paused, but only if it is currently
-                    // running.
-                    rippleBackground?.stop()
+                // Read before any other check, so that Compose always runs this block again when
+                // the flag changes.
+                val resumed = isResumed.value
+                // Acts only when the ripple disagrees with the flag, so an animation that is
+                // already running is not started again and an idle one is not stopped again. If
+                // the root is not a RippleBackground, nothing happens.
+                if (view is RippleBackground && view.ripples == !resumed) {
+                    if (resumed) {
+                        view.start()
+                    } else {
+                        view.stop()
+                    }
                 }
             },
         )
